The login calls send the email, name and one-time code exactly as the user entered them. An email with a trailing space from keyboard autocomplete, a code pasted as "123 456", or a code typed with Arabic-Indic digits all reach the service in that form, where they can fail although the user entered the right thing.

Please make all three login steps tolerate this. Outer whitespace in emails and names should not matter, and codes should work with whitespace or with non-ASCII decimal digits. Values that are already clean, and session ids, must be sent as they are today.

All three login steps build their request objects straight from their parameters. `SessionUser` gets `firstName`, `lastName` and `email` unchanged, `TokenRequest2` gets `email` unchanged, and `OtpValidationRequest` gets `email` and `otpCode` unchanged. These are values that a person types or pastes, so they probably carry the usual noise: a trailing space after an autocompleted address, a gap in the middle of a code copied from a message, or digits from a keyboard that does not produce ASCII. Whether the service forgives any of this cannot be told from the client code, so I should not rely on it.

The email matters in a second way, because it goes out in each of the three steps. If the user asks for a code with "ann@example.com " and validates it later with "ann@example.com", the present code sends two different strings for one person. The service may well treat them as two addresses. I therefore want one rule for the email, applied in every step, and a small private `normalizeEmail` keeps that rule in a single place. It only trims the ends. Whitespace inside an address is a real typing mistake, and the service should still get the chance to reject it.

The code needs a different treatment, because whitespace inside it is just grouping. `normalizeOtpCode` drops every whitespace character, wherever it stands, and converts each decimal digit to its ASCII form. `Character.digit` with radix 10 returns the numeric value for any character that Unicode classes as a decimal digit, and -1 for everything else, so adding that value to '0' gives the ASCII character. Other characters are copied as they are. I do not want to keep digits only, since nothing in these calls says that a code is purely numeric, and a letter silently dropped would turn a valid code into a wrong one. A hyphen also stays for that reason, so "123-456" is still sent as typed.

Two inputs show the difference. With `otpCode` equal to "123 456", the present request carries the seven characters "123 456", while the new one carries "123456". With "١٢٣٤", the present request carries those four Arabic-Indic digits, while the new one carries "1234". For the profile step, a `firstName` of " Mary Ann " is now sent with its outer spaces and will be sent as "Mary Ann", because a plain `trim()` leaves the inner space alone.

I considered leaving this to the screens that collect the input. That would mean repeating the rule for every form that calls these methods, and the email would only match between steps if every form got it right. The request objects are the last point where all typed values pass through, so cleaning them there covers each caller without changing a signature. The parameters keep their names and types, and callers need no change.

Some edge cases are worth settling now. A code or name consisting only of whitespace becomes an empty string and is still sent, so the service remains the one that decides whether it is acceptable. I add no local validation, since that would introduce a new kind of failure for observers to handle. Kotlin's `isWhitespace` also covers the non-breaking space, which can turn up in pasted text, and `trim()` uses the same definition. Invisible format characters such as the zero-width space do not count as whitespace, so they still pass through.

The session ids are left out on purpose. `sessionId` and `rmsSessionId` are identifiers handed over by the program and not something a user types, so altering them could only hide a fault elsewhere. The fixed `scenario` and `grantType` values also keep their present expressions.

A test should use a fake `OtpApiService` that records the request object. It should pin that a padded email arrives identically trimmed in all three steps, and that inner spaces in names survive. For codes, it should cover grouped, Arabic-Indic and already clean input, plus one code with letters or a hyphen that must arrive unchanged. A session id with surrounding spaces should arrive untouched, which guards against someone later widening the cleanup too far.

@@ -5,6 +5,8 @@
  * requestOtpResult carries the request step, while validateOtpResult is shared by validation and
  * profile completion, so its observers see both steps. Each call moves its flow to an interim
  * value before the network call, and reset returns both flows to LoadingResult.
+ * Values typed by the user (email, names and OTP code) are normalized when the request is built,
+ * while session ids are sent exactly as given.
  */
 package auth.login
 
@@ -181,6 +183,28 @@
             else -> result
         }
 
+    /**
+     * Removes whitespace around a typed email. Every step of the flow uses it, so the service gets
+     * the same address for the request, the validation and the profile. Whitespace inside the
+     * address is kept, and the service decides whether to reject it.
+     */
+    private fun normalizeEmail(email: String): String = email.trim()
+
+    /**
+     * Brings a typed or pasted OTP code into the form the service expects. Whitespace is dropped
+     * everywhere, so "123 456" becomes "123456", and decimal digits of other scripts become ASCII
+     * digits. All other characters are kept, because a code is not assumed to be numeric.
+     */
+    private fun normalizeOtpCode(otpCode: String): String =
+        buildString(otpCode.length) {
+            for (char in otpCode) {
+                if (char.isWhitespace()) continue
+                // Character.digit returns -1 for anything that is not a decimal digit.
+                val digit = Character.digit(char, 10)
+                append(if (digit >= 0) '0' + digit else char)
+            }
+        }
+
     override suspend fun completeProfile(
         email: String,
         sessionId: String,
@@ -201,9 +225,10 @@
                 val resp = responseHandler.handleRepositoryResponse {
                     otpApiService.completeProfile(
                         SessionUser(
-                            firstName = firstName,
-                            lastName = lastName,
-                            email = email,
+                            // Only the ends are trimmed, so a name such as "Mary Ann" stays whole.
+                            firstName = firstName.trim(),
+                            lastName = lastName.trim(),
+                            email = normalizeEmail(email),
                             sessionId = sessionId,
                         ),
                     )
@@ -258,7 +283,7 @@
                 val resp = responseHandler.handleRepositoryResponse {
                     otpApiService.requestOtp(
                         TokenRequest2(
-                            email = email,
+                            email = normalizeEmail(email),
                             scenario = ObfuscatedStrings.decode("qaNqa"),
                             sessionId = rmsSessionId,
                         ),
@@ -323,9 +348,9 @@
                     // call.
                     otpApiService.validateOtp(
                         OtpValidationRequest(
-                            email = email,
+                            email = normalizeEmail(email),
                             grantType = ObfuscatedStrings.decode("qaNqH"),
-                            otpCode = otpCode,
+                            otpCode = normalizeOtpCode(otpCode),
                             sessionId = sessionId,
                         ),
                     )
